The onboarding grid decoration spaces cards correctly only when the layout runs left to right. With a right-to-left layout direction, the first column sits on the right, but its cards still get the wide outer gap on their left. The narrow gap then ends up against the screen edge and the wide gaps meet in the middle of the grid. Please make the horizontal spacing follow the layout direction, so that the outer gap is always at the screen edge. Left-to-right spacing, vertical spacing and how the decoration is created must stay as they are.

The `when` on `adapter.getSpanPosition(position, mNumColumns)` maps column 0 to `rect.left = outerSpacing` and `rect.right = innerSpacing`, and column 1 to the reverse. That hard-codes the assumption that column 0 is the left column. The fields of `Rect` are physical sides, whereas a span position is a logical one. `GridLayoutManager` lays a vertical grid out from the start edge, so under a right-to-left direction its first span is on the right. The present lines never look at the direction, so the offsets land on the wrong sides there. The header comment promises outer spacing on the screen-edge side, and that promise fails in this case.

Some numbers show the effect. The real dimension values live in resources, so suppose that `outerSpacing` resolves to 48 pixels and `innerSpacing` to 12. In a left-to-right grid, column 0 gets left 48 and right 12, and column 1 gets left 12 and right 48. Both screen edges therefore have 48 pixels and the middle has 12 plus 12, which is 24. In a right-to-left grid the present code gives the same numbers, but column 0 is now the right-hand card. Its right side, at the screen edge, has only 12 pixels, and the left-hand card has 12 at its own edge. The middle grows to 48 plus 48, which is 96.

With the direction taken into account, column 0 in the right-to-left grid gets left 12 and right 48, and column 1 gets left 48 and right 12. The edges are back to 48 and the middle to 24, which mirrors the left-to-right result. For a left-to-right parent, the start value still goes to `rect.left` and the end value to `rect.right`, so both columns keep the offsets they have today.

I want the `when` to speak in start and end terms, and a small private helper, `setHorizontalOffsets`, to translate those into left and right. One alternative is to flip the column number before the `when`, but then 0 and 1 would mean physical columns here and logical ones in the adapter, which invites mistakes. Changing `getSpanPosition` itself would be worse, because its answer probably describes the order of items within a row, and that order does not depend on the direction. Four assignments duplicated under a direction check inside each branch would work too, but they are harder to read than one translation in one place.

The direction should come from `parent.layoutDirection`, not from the item view. The `RecyclerView` is what decides which side the first span goes to, and a single card could carry a direction of its own for its content without moving to another column. `View.LAYOUT_DIRECTION_RTL` is a constant on `View`, a type this code already uses, so nothing new has to be imported. I also prefer reading the direction on each call to passing it to the constructor. The equipment picker, muscle groups and weekly goal fragments all create the decoration without arguments, and they should get the right spacing without having to know about this.

A span position other than 0 or 1 matches no branch today and leaves the horizontal offsets alone, and that should remain so. The top and bottom values do not depend on the horizontal direction, so the code from `largeSpacing` onwards needs no attention. The header comment and the class KDoc do need a sentence each, because both should say that columns are counted from the start edge.

A test should pin down the four combinations of column 0 or 1 with a left-to-right or right-to-left parent, checking `rect.left` and `rect.right` against the two dimensions. Those dimensions have to differ in the test, since equal values would hide a swap. It is also worth asserting that `rect.top` and `rect.bottom` are identical in both directions for the same position. One further case could give the item view a direction opposite to its parent's and expect the parent's to win.

@@ -2,7 +2,8 @@
  * Adds spacing around cards in a two-column grid driven by OnboardingBasicListAdapter. Full-width
  * items get no offsets. Half-width items get outer spacing on the screen-edge side and inner
  * spacing on the side facing their neighbour, with the adapter deciding which column an item sits
- * in. Cards in the first row get a larger top gap.
+ * in. Columns count from the start edge, so the left and right offsets are mirrored when the
+ * layout runs right to left. Cards in the first row get a larger top gap.
  */
 package com.brinevio.brinevio.onboarding.ui
 
@@ -13,7 +14,10 @@
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.onboarding.adapter.OnboardingBasicListAdapter
 
-/** Item decoration to handle spacing of items in a two-column onboarding grid */
+/**
+ * Item decoration to handle spacing of items in a two-column onboarding grid. Horizontal spacing
+ * follows the layout direction of the RecyclerView, with column 0 at its start edge.
+ */
 class OnboardingGridItemDecoration : RecyclerView.ItemDecoration() {
     private val mNumColumns = 2
 
@@ -33,16 +37,11 @@
         val outerSpacing: Int = res.getDimensionPixelSize(R.dimen.recycler_container_spacing)
         val innerSpacing: Int = res.getDimensionPixelSize(R.dimen.onboarding_recycler_item_spacing)
 
+        // The parent's direction decides which side column 0 is on, whatever the item itself uses.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         when (adapter.getSpanPosition(position, mNumColumns)) {
-            0 -> {
-                rect.left = outerSpacing
-                rect.right = innerSpacing
-            }
-
-            1 -> {
-                rect.right = outerSpacing
-                rect.left = innerSpacing
-            }
+            0 -> setHorizontalOffsets(rect, start = outerSpacing, end = innerSpacing, isRtl = isRtl)
+            1 -> setHorizontalOffsets(rect, start = innerSpacing, end = outerSpacing, isRtl = isRtl)
         }
 
         val largeSpacing = res.getDimensionPixelSize(R.dimen.spacing_large)
@@ -62,4 +61,18 @@
             rect.bottom = innerSpacing
         }
     }
+
+    /**
+     * Writes [start] and [end] to the physical sides of [rect]. The start side is the left in a
+     * left-to-right layout and the right in a right-to-left one.
+     */
+    private fun setHorizontalOffsets(rect: Rect, start: Int, end: Int, isRtl: Boolean) {
+        if (isRtl) {
+            rect.left = end
+            rect.right = start
+        } else {
+            rect.left = start
+            rect.right = end
+        }
+    }
 }
